The card's `type` string decides which template an ad card uses, but the card cannot answer that question itself. Every place that lays out or opens a card compares the raw string by hand: "sign_up", "large", "advertisement" or empty, and the three-image check. A misspelt literal or a forgotten empty-type case quietly sends a card to the wrong template. The same goes for telling whether a card offers an app download at all.

The card should answer these questions itself, using the server's names in one place. Existing fields, the parcel layout and the feed type must stay as they are.

Right now the class is a plain bag of public fields. The `type` field is a free string, and its only explanation is the class comment saying it "names the card's template". Nothing in the class says which names exist or what an empty type means. The program still relies on those names. The list adapter checks `"sign_up".equals(data.type)`, then `imageUrls.length >= 3`, then `"large".equals(data.type)`. The landing page treats `"advertisement"` or an empty type as a plain ad. Each of these is a hand-written literal and a hand-written rule, and the rules live far from the class that carries the data.

The weakness is that the card's own vocabulary is not defined on the card. If the server adds a template, or someone writes "signup" in a new holder, nothing catches it. The "empty means advertisement" rule is the easiest to lose, because it sits as a second clause in a single condition. The download side has the same gap. A card is a download ad when it has a `downloadUrl` to fetch and a `packageName` to watch for the install, but no single place says so.

I want the card to carry the names and the questions. I'll add public string constants for the three template names the program uses: "advertisement", "sign_up" and "large". I'll also add an int constant of 3 for the three-image row. Then come small boolean queries on the card: whether it is a sign-up card, whether it is the large-image card, whether it is a plain advertisement (that name or no type at all), whether it has enough images for the three-image row, and whether it offers a download. The class comment and the field comment on `type` will point readers at the constants. That way the next person adding a holder finds them.

I considered an enum for the type, parsed once from the string. The string is public, though, and it is read directly elsewhere. Turning it into an enum would change a field other code relies on, and it would force a decision about unknown server values. Plain string constants plus queries leave `type` exactly as it is. Every current comparison keeps compiling and behaving the same. Callers can move over one at a time.

The queries must match the existing rules exactly, or moving callers to them would change layouts. The sign-up query is `TYPE_SIGN_UP.equals(type)` and the large query is `TYPE_LARGE.equals(type)`. Both are null-safe because the constant is the receiver. The advertisement query is `TYPE_ADVERTISEMENT.equals(type) || TextUtils.isEmpty(type)`, which mirrors the landing page's condition clause for clause. The three-image query is `imageUrls != null && imageUrls.length >= THREE_IMAGE_COUNT`, the same bound the adapter uses. `TextUtils` is a platform class already used by the holders and the landing page, so adding `android.text.TextUtils` to the imports is the only new dependency.

The download query is the one new rule: both `downloadUrl` and `packageName` must be non-empty. I think that is right because a download needs both. The URL is what gets fetched and the package name is what the install monitor polls. A card with only one of them cannot complete the flow, so reporting it as a download card would be misleading. This query adds no guard inside the download code itself. It only gives callers a way to ask before they show the button.

A few edge cases. A card with type null and no images: under the new queries it is an advertisement, neither sign-up nor large, and it has no three-image row, which is what the present comparisons conclude too. A card with type "large" and three image URLs reports both large and three-image. The queries are independent, so that is correct. The adapter today picks the three-image row before the large one, and that ordering stays the adapter's choice; the card answers facts, not precedence. A type of "" counts as an advertisement, the same as null. An unknown type such as "video" answers false to all three template queries, which matches today's string checks.

The feed-type method can be confused with all this. It returns 200 and has nothing to do with the `type` string. I'll add one sentence to its comment saying it is the feed item type, not the template. Its value stays 200.

Nothing else changes. The parcel constructor and `writeToParcel` keep the same fields in the same order, so parcelled cards still round-trip. `imageUrl()` still returns the first image or falls back to `image`. The new members are all additions, and no existing name is touched.

A test should pin the rules the callers rely on. Null and "" types are advertisements, while "advertisement" is an advertisement but not sign-up. "sign_up" is sign-up only and "large" is large only. Two image URLs give no three-image row and three do, and a null array gives none. For downloads, a URL without a package name, a package name without a URL, and an empty URL all report false, and only both together report true. It should also check that a parcel round trip leaves every query's answer unchanged.

@@ -1,6 +1,7 @@
 package news.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,10 +12,31 @@
 
 /**
  * An ad card that the news server puts in the feed (download, sign-up form or plain): its images,
- * button text, placement and dislike reasons. Its type names the card's template.
+ * button text, placement and dislike reasons. Its type names the card's template: see the TYPE_
+ * constants, and ask the card which template it uses instead of comparing the type by hand.
  */
 public class NewsData extends ItemEvent {
 
+    /**
+     * A plain advertisement card; an empty or missing type means the same.
+     */
+    public static final String TYPE_ADVERTISEMENT = "advertisement";
+    /**
+     * A card that carries a sign-up form.
+     */
+    public static final String TYPE_SIGN_UP = "sign_up";
+    /**
+     * A card shown with one large image.
+     */
+    public static final String TYPE_LARGE = "large";
+    /**
+     * How many images a card needs to be shown as a three-image row.
+     */
+    public static final int THREE_IMAGE_COUNT = 3;
+
+    /**
+     * The card's template as the server names it, normally one of the TYPE_ constants.
+     */
     public String type;
     public String[] imageUrls;
     public String buttonText;
@@ -44,6 +66,13 @@
     }
 
     /**
+     * Whether the card has enough images for a three-image row.
+     */
+    public boolean hasThreeImages() {
+        return imageUrls != null && imageUrls.length >= THREE_IMAGE_COUNT;
+    }
+
+    /**
      * The first image, or the single image when there is no list.
      */
     public String imageUrl() {
@@ -53,12 +82,42 @@
         return image;
     }
 
+    /**
+     * Whether the card carries a sign-up form.
+     */
+    public boolean isSignUp() {
+        return TYPE_SIGN_UP.equals(type);
+    }
+
+    /**
+     * Whether the card's template is the large-image one.
+     */
+    public boolean isLarge() {
+        return TYPE_LARGE.equals(type);
+    }
+
+    /**
+     * Whether the card is a plain advertisement, which includes a card without a type.
+     */
+    public boolean isAdvertisement() {
+        return TYPE_ADVERTISEMENT.equals(type) || TextUtils.isEmpty(type);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
+     * Whether the card offers an app to download: it needs both the download address and the
+     * package to watch for the install.
+     */
+    public boolean isDownload() {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName);
+    }
+
+    /**
      * Cards from the server are ads, so they count as type 200 when the feed places its own ads.
+     * This is the feed item type, not the card's template, which the type field names.
      */
     @Override
     public int getType() {
